The screen in zah lists every entry as a button and offers no way to find one. A reader who remembers only a phrase from a text has to open entries one after another, and this gets worse with each text added. We want a search field in the action bar that narrows the list while typing, looking in both titles and texts. Several words may be typed in any order, and Arabic spelling variants such as "الى" and "الي" should count as the same. Clearing the field brings the full list back, and a search survives screen rotation.

The screen does one thing today: onCreate calls loadFood, wraps the resulting list in a FoodAdapter and gives that to the ListView. From then on the adapter answers every question straight from listOfFoodsLocal. getCount returns its size, and getItem and getView index into it by position. There is no point at which a subset of the entries could be shown, so a reader who wants a particular text has only the titles to go by.

That matters because the titles carry very little of what a reader may remember. Each Food pairs a short name with a long body, and the body reaches the reader only after a tap. Someone who remembers a line from the middle of a text gets no help from the buttons, so the search has to read dis as well as name.

The place for the subset is the adapter, since it already stands between the data and the rows. I keep listOfFoodsLocal exactly as it is and put a nullable list of matches next to it. While that list is null, every read goes to listOfFoodsLocal itself, and the adapter behaves as it does now, including seeing entries that are appended later. Only a real search replaces what the rows are read from.

The tempting shortcut is to remove the non-matching entries from the list and put them back afterwards. I rule it out because the activity and the adapter hold the same ArrayList object. Removing from it would empty listOfFoods under the activity's feet, and restoring the order would need a second copy anyway. A separate result list leaves the public property untouched.

All three readers have to switch together. If getCount reported the number of matches while getView still indexed the full list, the first row of a search would show the first entry rather than the first match, and the tap would open the wrong text. So getView, getItem and getCount all go through one small function that picks the matches or the full list. The click handler needs nothing, because it captures the food that getView has already looked up.

Plain substring comparison is not enough for this content, because the bodies do not spell alike. The last line of the first entry has "اهدينى" and "الى" with the dotless final letter, while the second entry writes "الي" with dots. Readers type whichever form their keyboard and habit give them. I therefore reduce both sides to one spelling before comparing: the hamza and madda forms of alef become a bare alef, the dotless final letter becomes the dotted one, and taa marbuta becomes haa. The stretching stroke and the vowel marks are dropped.

Take "اهديني" typed with dots. Under the present lines there is nowhere to type it, and a naive contains against the stored "اهدينى" would be false, since the last characters differ. Under the new lines both become the dotted form, so the first entry stays in the list. Typing "الى" keeps both entries, because "الى" in one body and "الي" in the other come out the same. Typing "الملاك" finds the second entry by both its title and its body.

I split the typed text on whitespace and require every word to occur somewhere in the title or body. Matching the whole phrase as one string would be stricter, but the bodies are broken up by line breaks, so a phrase that runs from one line to the next would fail for a reason the reader cannot guess. The cost is that words may match far apart from each other, which I find acceptable for a list of this kind. Title and body are joined with a space, so no word can match across the seam between them.

Blank input needs care. An empty field, or one holding only spaces, yields no words, and I treat that as no search at all by setting the matches to null. The full list returns in its own order, and it is again the live list rather than a copy of it. A search that nothing satisfies gives an empty result, so the ListView simply has no rows. I leave it at that, because a message would need a view in the layout.

For the input itself I use the SearchView from the same support library that provides AppCompatActivity. The field can be created in code and attached to a menu item, so no layout or menu resource has to change. An EditText as a header row of the ListView would also work without a layout change, but it would scroll away with the rows and sit awkwardly with focus inside a list. The action bar carries a custom view, and the menu takes its space beside it, so how the two share a narrow screen still has to be checked on a device.

Rotation is the case that is easiest to forget. A new activity instance starts with a fresh list and a fresh menu, so the text has to be carried over explicitly. I save it in onSaveInstanceState, read it back in onCreate and apply it before the adapter is handed to the list, so the rows are right from the start. When the menu is built, the field is opened with the same text, and focus is cleared afterwards so that the keyboard does not jump up. The query listener goes on only after that, since the rows already reflect the text.

One existing comment needs amending. It says that the activity and the adapter see the same entries, and this stops being the whole truth while a search is on, because the matches are computed when the text changes. An entry appended during a search appears only with the next change of the text. Recomputing the matches on every getCount would avoid that, but it would go through all the bodies each time the list lays itself out, for a case that probably never arises here.

Compatibility is simple to keep. MainActivity starts this screen with an Intent that names only the class, and that goes on working. The FoodAdapter constructor, listOfFoods, adapter and loadFood keep their names and types, and the order of the entries is unchanged. With no saved state the search text is empty, so the first display shows the full list as it does now. The visible difference is the search icon in the action bar.

Tests should pin the adapter first, since it needs little beyond a list and a context. I would check that the count and the items match the full list before any search, that "اهديني" leaves the first entry, that "الى" and "الي" give the same result, and that two words in reversed order still match. A string of spaces should restore everything, an unknown word should give a count of zero, and listOfFoods should keep its size throughout. On the activity side, recreating it with a search typed in should bring back the same rows.

@@ -3,7 +3,8 @@
  * entry's name and text when a button is tapped. `onCreate` sets a custom action bar, starts
  * Mobile Ads and loads a banner into the layout's ad view. It then fills `listOfFoods` through
  * `loadFood` and hands that same list to `FoodAdapter`. The adapter reads entries by position to
- * build each row.
+ * build each row. A search field in the action bar narrows the rows to the entries whose title or
+ * text contains every word typed.
  */
 package com.example.pc.app
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -31,10 +35,19 @@
     lateinit var mAdView :AdView
     /**
      * The adapter holds this same list object, so both see the same entries, but nothing notifies
-     * the list view when entries are added.
+     * the list view when entries are added. While a search is on, an added entry does not show
+     * until the search text changes.
      */
     var listOfFoods:ArrayList<Food>  =ArrayList()
     var adapter: FoodAdapter? = null
+    /**
+     * The text in the search field, kept here because the field is built anew with the menu.
+     */
+    private var searchText = ""
+
+    private companion object {
+        const val SEARCH_TEXT = "searchText"
+    }
 
     @SuppressLint("InlinedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +76,47 @@
         this.loadFood()
         val listView: ListView = findViewById(R.id.zah)
         this.adapter = FoodAdapter(this.listOfFoods, this)
+        // A rotated screen gets a new activity, so the search it had is taken up again here.
+        this.searchText = savedInstanceState?.getString(SEARCH_TEXT) ?: ""
+        this.adapter!!.search(this.searchText)
         listView.adapter = this.adapter
+    }
+
+    /**
+     * Adds the search field to the action bar, beside the custom view. It starts as an icon unless
+     * a search is already on.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "بحث"
+        if (this.searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(this.searchText, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Set last, because the rows already reflect the text put in above.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                adapter?.search(searchText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows follow the typing; false lets the field put the keyboard away.
+                return false
+            }
+        })
+        menu.add("بحث").setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT, this.searchText)
     }
 
     /**
@@ -76,9 +129,53 @@
             this.listOfFoodsLocal= listOfFoods
             this.context =context
         }
+
+        /**
+         * Null while no search is on, so that the rows come straight from `listOfFoodsLocal`.
+         */
+        private var matches :List<Food>? = null
+
+        private fun shownFoods(): List<Food> {
+            return matches ?: listOfFoodsLocal
+        }
+
+        /**
+         * Shows only the entries that contain every word of `text` in their name or body, in any
+         * order. A blank text shows all entries again.
+         */
+        fun search(text: String) {
+            val words = plainText(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            matches = if (words.isEmpty()) null else listOfFoodsLocal.filter { food ->
+                val content = plainText(food.name) + " " + plainText(food.dis)
+                words.all { content.contains(it) }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Brings the usual Arabic spelling variants to one form, for comparing only.
+         */
+        private fun plainText(text: String?): String {
+            val plain = StringBuilder()
+            for (letter in text ?: "") {
+                when (letter) {
+                    // Alef with madda or hamza becomes a bare alef.
+                    '\u0622', '\u0623', '\u0625' -> plain.append('\u0627')
+                    // Alef maksura becomes yeh.
+                    '\u0649' -> plain.append('\u064A')
+                    // Teh marbuta becomes heh.
+                    '\u0629' -> plain.append('\u0647')
+                    // The stretching stroke and the marks above or below letters are dropped.
+                    '\u0640', in '\u064B'..'\u0655' -> {}
+                    else -> plain.append(letter)
+                }
+            }
+            return plain.toString()
+        }
+
         @SuppressLint("ViewHolder", "InflateParams")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val food  =listOfFoodsLocal[position]
+            val food  =shownFoods()[position]
             val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val foodview = inflater.inflate(R.layout.food_ticket, null)
             // The `!!` throws if an entry has a null name.
@@ -94,16 +191,17 @@
         }
 
         override fun getItem(position: Int): Any {
-            return listOfFoodsLocal[position]
+            return shownFoods()[position]
         }
 
         override fun getItemId(position: Int): Long {
-            // The row id is just the position, so ids are not stable if the list order changes.
+            // The row id is just the position, so ids are not stable if the list order changes or
+            // a search narrows the rows.
             return position.toLong()
         }
 
         override fun getCount(): Int {
-            return listOfFoodsLocal.size
+            return shownFoods().size
         }
 
     }
@@ -152,6 +250,7 @@
                 "\n" +
                 "ثم برايك اهدينى  و بعد الى مجد تاخذنى"))
         // This body begins with two line breaks, while the first entry's body begins with a space.
+        // The spelling differs too, such as "الى" above and "الي" below; the search treats both alike.
         this.listOfFoods.add(Food("ظهر الملاك","\n" +
                 "\n" +
                 "ظهر الملاك ليوسف بالليل قال له خذ مريم واذهب لبلاد النيل"+
